refresh(String[]) and fetchProperties(String[]) reject only a null or empty name array. An array holding a null or blank name still goes through validation and on to the session, so it fails late and unclearly. Such arrays should be rejected up front, with the same invalid-argument error.

Both name-based overloads start with the same guard: a null array, or one whose length is below 1, throws EngineRuntimeException with E_INVALID_ARGUMENT and "propertyNames". Anything else passes. The call then reaches validateChangePreprocessingOperation and getFilter, which by default hands the array to Session.getDefaultFilter. An array such as {"DocumentTitle", null} or {" "} is therefore accepted. The bad entry probably surfaces later as a null pointer while the filter is built, or as a filter naming no real property that goes to the server. Either way, the caller does not get the clear argument error the method already uses for the empty case.

The check belongs in the same place as the existing one, before validation and before any session call. I move the guard into one private static helper and call it from both overloads. The two copies are identical today, and a third rule should not be written twice. The helper keeps the existing array checks unchanged and adds a loop that rejects any entry that is null or empty after trimming. It throws exactly the same code and argument name, so callers that catch E_INVALID_ARGUMENT need nothing new. I leave getFilter alone because subclasses may override it, and they should not each have to repeat the check. The comment in refresh(String[]) that describes the rejection has to be reworded to mention entries as well.

Some cases stay as they are. A null or zero-length array still throws the same exception as before. A valid array such as {"DocumentTitle"} still goes through validateChangePreprocessingOperation and getObject with merge false or true, as today. Whitespace-only names are treated as blank, because a property name made only of spaces cannot name anything. The single-name fetchProperty path is a separate concern and is not part of this.

Take {"DocumentTitle", null} passed to fetchProperties. Today it passes the guard, runs validateChangePreprocessingOperation("fetchProperties") and reaches the session through getFilter. With the change it throws E_INVALID_ARGUMENT with "propertyNames" before either step. A test should pin down that null, empty and whitespace-only entries throw from both overloads. It should also check that validateChangePreprocessingOperation is not reached and that a valid array behaves as before.

@@ -47,14 +47,27 @@
     }
 
     public void refresh(String[] propertyNames) {
-        // A null or empty name array is rejected before validation or any session call.
+        // A null or empty name array, or one with a null or blank entry, is rejected before
+        // validation or any session call.
+        checkPropertyNames(propertyNames);
+        validateChangePreprocessingOperation("refresh");
+        getObject(getFilter(propertyNames), false);
+    }
+
+    // Rejects a null or empty name array and any entry that is null or blank.
+    private static void checkPropertyNames(String[] propertyNames) {
         if (propertyNames==null || propertyNames.length<1) {
             throw new EngineRuntimeException(
                     ExceptionCode.E_INVALID_ARGUMENT,
                     "propertyNames");
         }
-        validateChangePreprocessingOperation("refresh");
-        getObject(getFilter(propertyNames), false);
+        for (String name : propertyNames) {
+            if (name==null || name.trim().length()<1) {
+                throw new EngineRuntimeException(
+                        ExceptionCode.E_INVALID_ARGUMENT,
+                        "propertyNames");
+            }
+        }
     }
 
     /**
@@ -213,11 +226,7 @@
      */
     public void fetchProperties(String[] propertyNames)
     {
-        if (propertyNames==null || propertyNames.length<1) {
-            throw new EngineRuntimeException(
-                    ExceptionCode.E_INVALID_ARGUMENT,
-                    "propertyNames");
-        }
+        checkPropertyNames(propertyNames);
 
         validateChangePreprocessingOperation("fetchProperties");
         getObject(getFilter(propertyNames), true);
